A catalog flow can state only the geometry type and the upgrade callback, so a screen opened through it cannot ask for the track list or mark the current layer. Let a flow carry both optionally, and let the list builder take its settings straight from a flow. Existing flows must keep working.

CatalogFlow describes a request to open the layer list, but its constructor accepts only geometryType and intentUpgrade. Builder also has a type, which starts as DEFAULT, and a current layer. A flow has no way to express either of them, so whoever turns a flow into a Builder has nothing to read for those two settings. That code also has to copy geometryType and intentUpgrade across by hand, because Builder has no member that accepts a flow.

I add currentLayer and type to CatalogFlow as trailing constructor parameters, with null and DEFAULT as their default values. Kotlin code that passes the present two arguments still compiles and still describes a plain list. On the Builder side I add applyFlow, which copies all four values and returns the builder. I considered letting the flow create the view itself, but createView needs an IOutput, and its comment already makes Builder the place from which settings reach the fragment. Copying into Builder keeps that single path and leaves the caller free to adjust a setting before calling createView.

applyFlow overwrites and does not merge. If a builder has type TRACK and receives a flow built with only two arguments, its type becomes DEFAULT and its currentLayer becomes null. Merging would make the result depend on what the builder held earlier, and a null layer in the flow could not clear an old one. The flow holds its layer strongly, so a flow that is kept for a long time keeps that layer alive too. The code that handles flows probably lives elsewhere and has to call applyFlow before the new values have any effect on screen.

Today CatalogFlow(Geometry.Type.POINT, null, layer, TRACK) does not compile. With the change, applying that flow to a new Builder gives POINT, a null callback, that layer and TRACK. CatalogFlow(Geometry.Type.POINT, null) gives POINT, null, null and DEFAULT. A test should pin down both cases, as well as the reset of a builder that was configured beforehand.

@@ -71,6 +71,22 @@
         var type = DEFAULT
 
         /**
+         * Takes every setting from the flow, replacing whatever was set on this builder before,
+         * so a flow without a current layer clears an earlier one.
+         */
+        fun applyFlow(flow: CatalogFlow): Builder {
+            geometryType = flow.geometryType
+
+            intentUpgrade = flow.intentUpgrade
+
+            currentLayer = flow.currentLayer
+
+            type = flow.type
+
+            return this
+        }
+
+        /**
          * Each call makes a fresh fragment, and every Builder setting is copied into it at the
          * moment of the call. A null output leaves accessory.output null instead of wrapping null.
          */
@@ -126,6 +142,9 @@
     class CatalogFlow(
         val geometryType: Geometry.Type,
         val intentUpgrade: ((Intent) -> Unit)?,
+        // Optional: a flow that names neither opens the default list with no current layer.
+        val currentLayer: GPKGMapLayer? = null,
+        val type: EditableLayersList = DEFAULT,
     ) : CMBasic.AppFlow {
 
         companion object {
